The firmware image is always cut into 256-byte blocks. That size is written into the block count, the copy loops and the sizing of the last block, so an updater has no way to send smaller or larger blocks to a device whose receive buffer differs. Callers should be able to choose the block size before loading an image. Leaving it unset must keep today's 256-byte behaviour exactly, and a size that cannot cut an image (zero or negative) should be refused straight away. A caller should also be able to read the size back.

Today load takes the start address and the byte array. It records the length, the end address and the unsigned byte sum, then splits the bytes into blocks. The number 256 appears in every part of that split. The ceiling for block_count divides and takes the remainder by 256. The loop for full blocks allocates 256 bytes and indexes the source with i * 256 + j. Both branches for the last block use 256 as well: once as the full size and once as the modulus for the remainder. The header comment even describes the class as holding 256-byte blocks. Nothing outside load shapes the blocks, so the size is fixed for every caller.

That is the gap. Cutting the image into blocks is this class's whole job, and the block size is the one parameter of that job that nobody can change. A device with a smaller buffer, or a link that prefers larger frames, would need a second copy of this class. I want the size to be a property of the image, set before load runs, and defaulting to 256.

I am choosing a field with a setter, not a third argument to load. The updater calls load(baseAddress, data) and checks for the 0 return, and that call has to keep compiling and behaving the same. The class already configures itself through setters before load, with setType, setAppName and setDeviceName, so a setBlockSize fits that pattern. A getBlockSize lets a caller confirm which size will be used. I also give 256 a name, DEFAULT_BLOCK_SIZE, so the default is stated once and not scattered through the code.

Inside load I read this.blockSize once into a local variable, size, before computing block_count. Every later use then takes that local. This keeps one load internally consistent: the count, the full blocks and the last block are all cut with the same value, even if the setter is called while loading. The ceiling keeps its existing form, length % size != 0 ? length / size + 1 : length / size. The loops for full blocks and for the last block swap each 256 for size, and nothing else in them changes.

Validation sits in the setter. A size of zero would make length % size throw ArithmeticException inside load. A negative size would lead to a negative array size or nonsense indexing. Neither can cut an image. The file reports load's result through a return code, but the comment pins that code to 0 on every path and says the updater only starts its thread on 0. I will not add a new failure code there. Instead, setBlockSize throws IllegalArgumentException for anything below 1, so a bad value fails where it is set and never reaches load. The field starts at the default, so an untouched image never meets this check.

The setter does not re-cut an image that has already been loaded. blocks and block_count keep the size they were cut with until the next load. I say so in the comment above setBlockSize, so nobody expects getBlock to change shape after the call. Re-cutting would mean keeping a copy of the original bytes, which the class does not do today.

Some examples under the current lines. A 600-byte image gives block_count 600 / 256 + 1 = 3: two full 256-byte blocks and a last block of 600 % 256 = 88 bytes. A 512-byte image gives exactly 2 full blocks. With the new lines and no setter call, size is 256, so both cases come out the same. With setBlockSize(128), the 600-byte image gives 600 / 128 + 1 = 5 blocks: four full 128-byte blocks covering 512 bytes, then 88. With setBlockSize(100), 600 % 100 is 0, so the full-size branch runs and produces six 100-byte blocks with no short one. I put these figures into the comments that currently quote only 256-byte results, and I rewrite the header comment so it no longer claims the blocks are always 256 bytes.

One edge case I leave alone. An empty byte array gives block_count 0, and the final branch then indexes blocks[-1]. That happens today and will happen with any block size. Fixing it means deciding what an empty image should return, which is a separate question from this one. The checksum, end address and type handling do not depend on block size and stay as they are.

The call sites in the updater keep compiling and keep getting the same values. They call load with two arguments, read getBlockCount and getBlock(i), and compute progress as i * 100 / getBlockCount(). They never set a size, so they keep 256-byte blocks. Whether the updater's sending code assumes 256 internally still has to be checked before anyone actually changes the size there. For now the option only exists on the image.

A test should pin down the following. First, the default cut of 600 and 512 bytes is unchanged: 3 blocks ending in 88, and 2 full blocks. Second, a 128-byte size gives 5 blocks with lengths 128 four times and then 88, and the bytes match the source offsets. Third, a 100-byte size gives six full blocks. Fourth, setBlockSize(0) and setBlockSize(-1) throw and leave getBlockSize at its previous value. Fifth, changing the size after a load leaves getBlockCount unchanged until load is called again.

@@ -1,8 +1,9 @@
 /*
- * Holds a firmware image cut into 256-byte blocks for sending. load records the start address, an
- * end address one past the last byte, and a sum of the unsigned byte values, then copies the bytes
- * into blocks. Every block is full except possibly the last. The updater reads the type, the
- * address range and the blocks one at a time through the getters.
+ * Holds a firmware image cut into blocks for sending, 256 bytes each unless another block size is
+ * set before loading. load records the start address, an end address one past the last byte, and
+ * a sum of the unsigned byte values, then copies the bytes into blocks. Every block is full except
+ * possibly the last. The updater reads the type, the address range and the blocks one at a time
+ * through the getters.
  */
 package app.welravik;
 
@@ -18,6 +19,10 @@
     private String deviceName = "";
     private int block_count = 0;
 
+    public static final int DEFAULT_BLOCK_SIZE = 256;
+    // Size of each block cut by load; devices with other receive buffers can ask for another size.
+    private int blockSize = DEFAULT_BLOCK_SIZE;
+
     private byte[][] blocks = null;
 
     public int getAddress() {
@@ -29,9 +34,11 @@
         this.address = address;
         this.length = bytes.length;
         this.endAddress = (int) (address + this.length);
-        // Ceiling of length / 256: 600 bytes gives 600 / 256 + 1 = 3 blocks, while exactly 512
-        // bytes gives 2.
-        this.block_count = (int) this.length % 256 != 0 ? (int) this.length / 256 + 1 : this.length / 256;
+        // Read once so the count and every block of this load use the same size.
+        int size = this.blockSize;
+        // Ceiling of length / size: with the default 256, 600 bytes gives 600 / 256 + 1 = 3 blocks,
+        // while exactly 512 bytes gives 2; with 128, 600 bytes gives 600 / 128 + 1 = 5.
+        this.block_count = (int) this.length % size != 0 ? (int) this.length / size + 1 : this.length / size;
 
         this.checksum = 0;
         for (int i = 0; i < this.length; i++) {
@@ -44,26 +51,27 @@
 
         this.blocks = new byte[this.block_count][];
 
-        // Copies every block except the last as a full 256 bytes; the last block's size depends on
-        // the remainder and is handled below.
+        // Copies every block except the last as a full block of size bytes; the last block's size
+        // depends on the remainder and is handled below.
         for (int i = 0; i < this.block_count - 1; i++) {
-            this.blocks[i] = new byte[256];
-            for (int j = 0; j < 256; j++) {
-                byte t = bytes[i * 256 + j];
+            this.blocks[i] = new byte[size];
+            for (int j = 0; j < size; j++) {
+                byte t = bytes[i * size + j];
                 this.blocks[i][j] = t;
             }
         }
-        // When the length is an exact multiple of 256 the last block is full; otherwise it holds
-        // only the remainder, so 600 bytes leaves a last block of 88.
-        if (this.length % 256 == 0) {
-            this.blocks[this.block_count - 1] = new byte[256];
-            for (int j = 0; j < 256; j++) {
-                this.blocks[(int) this.block_count - 1][j] = bytes[(int) (this.block_count - 1) * 256 + j];
+        // When the length is an exact multiple of the block size the last block is full; otherwise
+        // it holds only the remainder, so 600 bytes leaves a last block of 88 with either 256- or
+        // 128-byte blocks, and no short block at all with 100-byte blocks.
+        if (this.length % size == 0) {
+            this.blocks[this.block_count - 1] = new byte[size];
+            for (int j = 0; j < size; j++) {
+                this.blocks[(int) this.block_count - 1][j] = bytes[(int) (this.block_count - 1) * size + j];
             }
         } else {
-            this.blocks[this.block_count - 1] = new byte[this.length % 256];
-            for (int j = 0; j < this.length % 256; j++) {
-                this.blocks[(int) this.block_count - 1][j] = bytes[(int) (this.block_count - 1) * 256 + j];
+            this.blocks[this.block_count - 1] = new byte[this.length % size];
+            for (int j = 0; j < this.length % size; j++) {
+                this.blocks[(int) this.block_count - 1][j] = bytes[(int) (this.block_count - 1) * size + j];
             }
         }
         // Returns 0 on every path; the updater starts its thread only when it sees this 0.
@@ -93,4 +101,17 @@
     {
         return this.block_count;
     }
+    // Sets the block size used by the next load; blocks already cut keep their size. Sizes below
+    // 1 cannot cut an image and are rejected.
+    public void setBlockSize(int blockSize)
+    {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
+        }
+        this.blockSize = blockSize;
+    }
+    public int getBlockSize()
+    {
+        return this.blockSize;
+    }
 }
